In the document list, the check mark on a row is only a picture. Someone using a screen reader can hear the file name and the duration text, but not whether the row can be checked or whether it is checked already. That makes it impractical to choose documents for a backup without sight.

While the check icon is showing, a row should be presented to accessibility services as a check box with its current state, and that state should stay right after a tap. Rows without the check icon, the visual appearance and the tap callbacks should stay as they are.

The row has two pieces of selection state. The check icon is visible when isShow is set and filled when isCheck is set, and onBindViewHolder draws the filled or empty form with imgCheck.setBackgroundResource(imgCheckRes). A background resource carries no meaning for an accessibility service. The texts in tvName and tvDuration can be read aloud, but nothing in the binding says that the row is checkable or checked, so a checked and an unchecked document sound the same.

The state belongs on llItem and not on imgCheck. Only the row container gets a listener, so llItem is the view a screen reader user lands on and activates. Describing the icon separately would probably create a second stop that says "checked" but does nothing when activated. I therefore give llItem an accessibility delegate that fills in the node's class name, checkable flag and checked flag. The platform already turns those into localized speech, so I need no new string resources.

Setting llItem.isSelected from isCheck would be shorter, but it has two drawbacks. It can change the row's appearance if a background or text colour reacts to the selected state, and an unselected row would typically be announced with no state at all. A content description such as "name, checked" would replace the text that is read from the child views and would need translated wording. The checkable and checked flags avoid both problems.

The delegate reads isCheck from the bound FileEntity when a service asks, instead of copying the boolean at bind time. A tap runs the click callback first, and the platform sends the click event after the listener returns. If the callback flips isCheck straight away, which is probably what the screens do, a copied boolean would still hold the old value at that moment and the event would report the opposite of what the user just did. With the entity kept in boundItem, the event and the node both report the current value.

The delegate has to cover both paths, because services use both. onInitializeAccessibilityNodeInfo describes the row when it is explored, and onInitializeAccessibilityEvent describes it when it is clicked or focused. Both go through checkableItem, which returns null unless the bound entity has isShow set. In that case only the super call runs, so a row without the check icon is described exactly as the platform describes it today. The same null result covers a holder that exists but has not been bound yet.

A service may also hold on to a node it has already fetched. Changing the background of imgCheck does not tell it that llItem's description is out of date, so bindAccessibility sends TYPE_WINDOW_CONTENT_CHANGED from llItem on each bind. The platform drops that call when accessibility is off, and also when the view is not shown, so ordinary scrolling should not produce a burst of events. I place the call after the icon and the texts are set, so that the row is complete when the service looks again.

Take an entity with isShow true, isCheck true and the name "Report". With the present binding, the node for llItem has isCheckable false and isChecked false, and only "Report" and the duration text can be spoken. With the delegate, the node has the class name android.widget.CheckBox, isCheckable true and isChecked true. If a tap sets isCheck to false, the next event or node reports isChecked false even before the row is bound again. For an entity with isShow false and isCheck true, isCheckable stays false, because a hidden check mark should not be announced.

BackupChildFragment and HomeChildActivity both construct the adapter with a context and a list, and the fragment registers its callback through setItemClickListener. None of that changes, so both screens get the new description without being touched. What I still have to check is whether llItem is the root of the inflated row. If it is, RecyclerView may install its own delegate on the same view for list position information, and I expect recent versions to wrap an existing delegate, but the version in use should be confirmed.

A test should bind a holder and call createAccessibilityNodeInfo on llItem for each combination of isShow and isCheck, asserting the class name and both flags. It should also flip isCheck on the entity without rebinding and assert that a freshly created node follows it. A last case should rebind one holder from a row with isShow set to a row without it, and assert that the check box description is gone, since recycled holders are where stale state would appear.

@@ -2,7 +2,9 @@
  * Adapter for document FileEntity rows that reuses the audio row layout. Each row shows a fixed
  * word icon, the entity's name and its duration text, plus a check icon that is visible when
  * isShow is set and filled when isCheck is set. A tap on the row reports its position through
- * itemClickListener, and setItemClickListener adds the entity read at click time.
+ * itemClickListener, and setItemClickListener adds the entity read at click time. While isShow is
+ * set, the row also presents itself to accessibility services as a check box whose state follows
+ * isCheck.
  */
 package com.garnetor.recordmigrationandbackup.module.home
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,8 @@
         holderImg.tvName.text = data[position].name
         // The duration field fills the same slot that audio rows use.
         holderImg.tvDuration.text = data[position].duration
+        // Comes after the icon and the texts, so that a service sees the finished row.
+        holderImg.bindAccessibility(data[position])
 
 
         // Only the row container gets a listener; the check icon has no listener of its own.
@@ -69,6 +76,41 @@
         val imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
+
+        private var boundItem: FileEntity? = null
+
+        // The check icon is only a background picture, so the row itself reports the check state.
+        // isCheck is read when a service asks, because a tap can change it before the next bind.
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = checkableItem() ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val item = checkableItem() ?: return
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isCheck
+            }
+        }
+
+        init {
+            llItem.setAccessibilityDelegate(checkStateDelegate)
+        }
+
+        fun bindAccessibility(item: FileEntity) {
+            boundItem = item
+            // Asks a service that already holds this row's node to fetch it again. The platform
+            // ignores the call while accessibility is off.
+            llItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // The bound entity while its check icon is showing, otherwise null.
+        private fun checkableItem(): FileEntity? = boundItem?.takeIf { it.isShow }
     }
 
 }
